The device database has an app-version table, but this class can only read it or wipe it. Nothing here ever records a version, so the version cursor is probably always empty and the table does nothing. We need to record the running app version on the device, keeping only the latest one. We also need to read back the recorded name and code as plain values, and to ask whether the running version differs from the recorded one. Then start-up code can tell a first run or an update from a normal start. Log rows must stay untouched by all of this.

Right now the class talks about two tables, but only the log table has a full lifecycle. `AddLogData` puts rows into `LOG_TABLE`, and the two `getLogData` overloads read them back. `DeleteAllDetails` clears the log table and `APP_VERSION` together. The version table gets a `CREATE TABLE IF NOT EXISTS` in `onCreate`, a drop in `onUpgrade`, a read in `getAppVersion` and a delete in `DeleteAllDetails`. No method ever inserts into it. `sql` is private, and the helper is only reached through `open`, so inside this class nothing can put a row there. Unless some other code opens the same file on its own, which is probably not the case, `getAppVersion` always hands back a cursor with zero rows.

That is the gap. The obvious use for such a table is for the app to remember which version last ran on the device. Then on start it can compare and react to an update or a first install. Without a write path that comparison is impossible. Without a read path that returns plain values, every caller would have to open a cursor, move to the first row, pick the column by index and remember to close it.

I want three things here. The first is a way to record the running version as a name and a code, stored as text like every other column. The second is a way to read the recorded name or code back as a `String`, or null when nothing is recorded. The third is a yes/no question: does the running code differ from the recorded one? On top of those, a way to forget only the version without touching the log rows, because `DeleteAllDetails` takes both tables with it.

Recording has to replace, not append. Appending `AddLogData`-style would pile up one row per launch. Then the question "what was recorded last" would depend on the row order of an unordered query, and the version table has no id or timestamp to sort by. So the save method runs `sql.delete(APP_VERSION, null, null)` followed by `sql.insert`, both inside `beginTransaction`/`endTransaction`. `setTransactionSuccessful` is called only when `insert` returns something other than -1. If the insert fails, the delete is rolled back and the earlier version survives. The method returns true only for a real insert. I return a boolean rather than copying the fixed `"inserted"` string that `AddLogData` returns. That string tells the caller nothing, and the one thing a caller of this method can act on is whether it worked.

I considered an upsert keyed on a column instead of delete-then-insert. The table has no primary key or unique constraint, though, and adding one means changing the `CREATE TABLE` statement. An existing install would only pick that up through `onUpgrade`, which means raising `DBVERSION` and throwing away every stored log row. Delete-then-insert needs no schema change and keeps the stored format exactly as it is.

For reading, I add one private helper that queries a single column of `APP_VERSION` with the limit argument set to "1". It returns `getString(0)` if `moveToFirst` succeeds and null otherwise, and closes the cursor in a `finally`. The limit goes into a new `SINGLE_ROW` constant next to the column names, to keep the query call in the same shape as the others. The name getter and the code getter both go through that helper. `getAppVersion` stays exactly as it is, since returning a raw cursor is what it does today. I only give it a comment saying that after a save it holds one row.

The comparison reads the stored code and answers true when it is null or not equal to the code passed in. I compare the code rather than the name, because the code is what changes on every release. Names can repeat or be reformatted. Both stay text, so "12" and "012" count as different. That is acceptable, since the same caller writes and compares with the same formatting.

Edge cases. On a fresh database the table is empty: the getters return null and the comparison answers true, which is the first-run signal. If a version was saved with a null code, the stored value reads back as null and the comparison keeps answering true. I note that in the method comment so nobody is surprised. If a null `currentCode` is passed against a stored "12", `equals` is false and the answer is true. If the table somehow holds several rows, for example rows written outside this class, the helper returns whichever row SQLite yields first. The next save clears them all, so after one save the table holds exactly one row.

There are side effects on existing behaviour that need words rather than code. `DeleteAllDetails` now also forgets the recorded version, so after it the comparison answers true until the next save. `onUpgrade` drops both tables before calling `onCreate`, so raising `DBVERSION` has the same effect. I extend the comments on both, add a short comment at the version table's create statement saying it starts empty, and rewrite the file header to describe the single-row table. `DeleteAllDetails` keeps its behaviour exactly; the version-only delete is a separate method that clears `APP_VERSION` and leaves `LOG_TABLE` alone.

As for examples: today, on a new install, `getAppVersion` returns a cursor with no rows. There is nothing a caller can do to change that, and nothing to compare against. With the change, saving "1.2" with code "12" returns true. The code getter then gives "12", the name getter gives "1.2", and asking about "12" answers false while asking about "13" answers true. Saving "1.3" with "13" afterwards still leaves `getAppVersion` with one row, now "1.3" and "13", and asking about "13" answers false.

A second example with the log table. Suppose two log rows exist and the version "1.2"/"12" is recorded. The version-only delete leaves `getLogData()` returning the same two rows, while the code getter now returns null. `DeleteAllDetails` empties both, exactly as before.

Like every data method here, the new ones use `sql` directly and so need `open` to have run first. I do not change that, because the class has always worked that way and the comment on `sql` already says so. Nothing existing is renamed, and no column, table name or type changes, so a database file written by the current code opens unchanged and its version table, empty or not, is read the same way.

Tests should pin down several things. A fresh database reports null for both getters and true for the comparison. A save returns true and is read back exactly. Two saves in a row leave exactly one row in `getAppVersion`. The comparison is false for the saved code and true for any other. `DeleteAllDetails` makes the comparison true again. The version-only delete keeps the log rows from `getLogData()` intact. A simulated upgrade via `onUpgrade` also clears the recorded version.

@@ -1,9 +1,11 @@
 /*
  * Wraps a local SQLite database holding two text-only tables: a log of actions with date and time
- * stamps, and an app-version table. Callers first call open, which builds the nested helper and
- * keeps a writable handle in sql. They then run inserts, queries or deletes, and finish with
- * close. The helper creates both tables when the database file is first made, and drops and
- * recreates them when the version number rises.
+ * stamps, and an app-version table that keeps the last app version recorded on this device as a
+ * single row. Callers first call open, which builds the nested helper and keeps a writable handle
+ * in sql. They then run inserts, queries or deletes, and finish with close. Saving a version
+ * replaces whatever row was there, so a later start can ask whether the running version differs
+ * from the recorded one. The helper creates both tables when the database file is first made, and
+ * drops and recreates them when the version number rises.
  */
 package com.velverio.controller.helper;
 
@@ -37,6 +39,11 @@
 
     private static final String VERSION_NAME = "AppVersion";
     private static final String VERSION_CODE = "AppVersionCode";
+
+    /**
+     * Limit passed to query when only the recorded version row is wanted.
+     */
+    private static final String SINGLE_ROW = "1";
 
 
     private Context con;
@@ -85,8 +92,60 @@
         return sql.query(LOG_TABLE, new String[]{LOGDATA, ACTION, DATE, TIME, GPSIN}, null, null, null, null, null, null);
     }
 
+    /**
+     * Returns the raw version rows, VERSION_NAME then VERSION_CODE. Once SaveAppVersion has run,
+     * this holds exactly one row.
+     */
     public Cursor getAppVersion() {
         return sql.query(APP_VERSION, new String[]{VERSION_NAME, VERSION_CODE}, null, null, null, null, null, null);
+    }
+
+    /**
+     * Records the running app version, replacing any earlier rows in one transaction. If the
+     * insert fails the transaction is rolled back, the previous version stays, and false comes
+     * back.
+     */
+    public boolean SaveAppVersion(String versionName, String versionCode) {
+
+        ContentValues c = new ContentValues();
+        c.put(VERSION_NAME, versionName);
+        c.put(VERSION_CODE, versionCode);
+        long rowId;
+        sql.beginTransaction();
+        try {
+            sql.delete(APP_VERSION, null, null);
+            rowId = sql.insert(APP_VERSION, null, c);
+            if (rowId != -1) {
+                sql.setTransactionSuccessful();
+            }
+        } finally {
+            sql.endTransaction();
+        }
+        return rowId != -1;
+    }
+
+    /**
+     * The recorded version name, or null when no version has been saved.
+     */
+    public String getStoredVersionName() {
+        return readAppVersionField(VERSION_NAME);
+    }
+
+    /**
+     * The recorded version code, or null when no version has been saved.
+     */
+    public String getStoredVersionCode() {
+        return readAppVersionField(VERSION_CODE);
+    }
+
+    /**
+     * True when no version code is recorded or the recorded code, compared as text, differs from
+     * currentCode. That covers a first install, an app update, DeleteAllDetails and a database
+     * upgrade. A version saved with a null code keeps answering true.
+     */
+    public boolean hasAppVersionChanged(String currentCode) {
+        String stored = getStoredVersionCode();
+        return stored == null || !stored.equals(currentCode);
     }
 
     /**
@@ -100,10 +159,35 @@
 
     /**
      * Removes all rows from both tables but keeps the tables, so inserts still work afterwards.
+     * This also forgets the recorded app version, so hasAppVersionChanged answers true until the
+     * next SaveAppVersion.
      */
     public void DeleteAllDetails() {
         sql.delete(LOG_TABLE, null, null);
         sql.delete(APP_VERSION, null, null);
+    }
+
+    /**
+     * Forgets only the recorded app version and leaves the log rows in place.
+     */
+    public void DeleteAppVersion() {
+        sql.delete(APP_VERSION, null, null);
+    }
+
+    /**
+     * Reads one column of the first version row, or null when the table is empty. The cursor is
+     * closed here, so callers get a plain value.
+     */
+    private String readAppVersionField(String column) {
+        Cursor cursor = sql.query(APP_VERSION, new String[]{column}, null, null, null, null, null, SINGLE_ROW);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -126,6 +210,7 @@
             String CREATE_LOG_TABLE = "CREATE TABLE IF NOT EXISTS " + LOG_TABLE + "(" + LOGDATA + " Text," + ACTION + " Text," + DATE + " Text," + TIME + " Text," + GPSIN + " Text);";
             db.execSQL(CREATE_LOG_TABLE);
 
+            // Starts empty; SaveAppVersion fills it with a single row.
             String CREATE_APP_VERSION = "CREATE TABLE IF NOT EXISTS " + APP_VERSION + "(" + VERSION_NAME + " Text," + VERSION_CODE + " Text);";
             db.execSQL(CREATE_APP_VERSION);
 
@@ -143,7 +228,8 @@
             db.execSQL(DROP_APP_VERSION);
 
             // Rebuilds the empty tables after the drops, so an upgrade ends with the same schema
-            // as a fresh install.
+            // as a fresh install. The recorded app version is gone too, so hasAppVersionChanged
+            // answers true until SaveAppVersion runs again.
             onCreate(db);
         }
     }
